The tests for the saved profile, the tutorial flag and the cloud token read each value back through the same repository that wrote it. They would therefore pass even if nothing were stored. They should prove that a saved value is available to a newly created repository, as after reopening the app.

In the profile test, `user` performs the saves and then answers every read that follows, from `accessToken` to `subjects`. In `theTutorialFlagAndTheCloudTokenAreKept`, `tutorial` and `cloud` likewise write a value and return it themselves. Such a check cannot distinguish a stored value from one that the object merely holds in a field. The second test name promises that the values are kept, and its assertions do not establish that.

Take `cloud.saveCloudToken("fcm-1")` with a cache that only remembers its argument in a field. At present `cloud.fcmToken` returns "fcm-1" and the test passes, although nothing is stored. When the read goes through a new `CloudRepository` over a new `ContextFcmTokenCache(context)`, that field has never been set, so the comparison with "fcm-1" fails as it should. If the token is really stored through the context, the new object finds "fcm-1" and the test passes. The same holds for the subjects 3 and 7 in the profile test.

I create the reading repository after `blockingAwait()` returns, so it also works if a class loads its values on construction. The cache or preferences object underneath has to be new as well, because a new repository around the old cache could still return a value held in memory. I considered asserting on the raw preferences instead, but that would tie these tests to key names and storage layout, while the repositories' own getters are what matters here.

The expected values stay as they are, including the empty strings for `gender` and `guardianEmail` and the country code 234. The later `setExamTypeIdValue(9)` step continues on `user`, since it checks an overwrite on a live repository. One limit remains: both objects live in the same process and share one `context`, so the tests show that a value outlives its repository, not that it has reached the disk.

@@ -53,14 +53,16 @@
             user.setSubjects(listOf(3L, 7L))
         ).blockingAwait()
 
-        assertEquals("token-2", user.accessToken.blockingGet())
+        // Read through a new repository: the one that saved the values could answer from memory.
+        val saved = UserRepository(Gson(), tokenStore(), RegistrationPreferences(context))
+        assertEquals("token-2", saved.accessToken.blockingGet())
         assertEquals(listOf("Ada", "Obi", "0803", "SS3", "WAEC", "2001-02-03", "", "ada@example.com", "Ngozi", "Obi", "0805", ""),
-            listOf(user.firstName, user.lastName, user.phoneNumber, user.educationLevel, user.examTypeName, user.dateOfBirth,
-                user.gender, user.email, user.guardianFirstName, user.guardianLastName, user.guardianPhoneNumber,
-                user.guardianEmail).map { it.blockingGet() })
-        assertEquals(7L, user.examTypeId.blockingGet())
-        assertEquals(234, user.countryCode.blockingGet())
-        assertEquals(listOf(3L, 7L), user.subjects.blockingGet())
+            listOf(saved.firstName, saved.lastName, saved.phoneNumber, saved.educationLevel, saved.examTypeName, saved.dateOfBirth,
+                saved.gender, saved.email, saved.guardianFirstName, saved.guardianLastName, saved.guardianPhoneNumber,
+                saved.guardianEmail).map { it.blockingGet() })
+        assertEquals(7L, saved.examTypeId.blockingGet())
+        assertEquals(234, saved.countryCode.blockingGet())
+        assertEquals(listOf(3L, 7L), saved.subjects.blockingGet())
 
         user.setExamTypeIdValue(9).blockingAwait()
         assertEquals(9L, user.examTypeId.blockingGet())
@@ -77,10 +79,10 @@
     fun theTutorialFlagAndTheCloudTokenAreKept() {
         val tutorial = TutorialRepository(ContextTutorialCache(context))
         tutorial.setTutorialCompleted(true).blockingAwait()
-        assertTrue(tutorial.isTutorialCompleted.blockingGet())
+        assertTrue(TutorialRepository(ContextTutorialCache(context)).isTutorialCompleted.blockingGet())
 
         val cloud = CloudRepository(ContextFcmTokenCache(context))
         cloud.saveCloudToken("fcm-1").blockingAwait()
-        assertEquals("fcm-1", cloud.fcmToken.blockingGet())
+        assertEquals("fcm-1", CloudRepository(ContextFcmTokenCache(context)).fcmToken.blockingGet())
     }
 }
